Auto-fit on column trees does not work. setAutoFit only stores the flag, and isAutoFit then reports true, but nothing acts on it. Columns keep their old widths when auto-fit is switched on, when columns are inserted or removed, and when the tree is resized. fitColumns has a second problem: the equal shares never add up to the tree's width, so leftover pixels sit unused at the right edge. Auto-fit should fit the columns as soon as it is turned on and keep them fitted as the width or the set of columns changes. The shares, including those from calling fitColumns directly, should fill the width exactly.

The class keeps an `autoFit` boolean, with `setAutoFit` to set it and `isAutoFit` to read it back. Its doc comment promises that columns share the tree's width equally. No code in the class other than `isAutoFit` ever reads the flag, though. `fitColumns` is the only code that assigns column widths, and it runs only when someone calls it. In practice, `setAutoFit(true)` changes the answer of `isAutoFit` and nothing else, and the columns keep whatever widths they had.

Three moments should refit an auto-fit tree. The first is when the flag is turned on. The second is when the set of columns changes, which always goes through `onColumnsChanged` from `insertColumnView` and `removeColumnView`. The third is when the tree's own width changes. The first two are easy because each has a single method to hook into. The third has no dedicated callback in this class. The nearest one is `validate`, which the class already overrides to refresh rows.

I can't simply call `fitColumns` from `validate`, because `fitColumns` calls `invalidateLayout`. Invalidating the layout from inside validation is likely to schedule another validation, or at least mark the tree dirty again. So I split the work. A private helper assigns the widths and records the width it fitted for. `fitColumns` stays public, calls the helper, then invalidates the layout as before. `validate` calls only the helper, and it does so before `super.validate`, so the children are laid out with the new widths in the same pass. `onColumnsChanged` also calls the helper rather than `fitColumns`, because it already invalidates the layout itself and a second invalidation would be redundant.

To avoid reassigning the same widths on every validation, I keep the last fitted width in a new private int that starts at -1. `validate` refits only when `autoFit` is on and the current width differs from that value. The -1 start means the first validation of an auto-fit tree always fits. The helper updates the value on every run, including the runs made through `fitColumns` and `onColumnsChanged`, so a later validation at the same width is a no-op. I cast `getWidth()` to int when storing and comparing. Column widths are whole pixels here, and the cast is harmless if the value is already an int.

The remainder is the other half of the bug. The current loop gives each column `getWidth() / columnViews.size()`. With a width of 301 and 3 columns, each column gets 100, and the comment admits that 1 pixel is left unassigned. For an auto-fit tree that is refitted on every resize, this leaves an uneven strip at the right edge that comes and goes with the width. The helper computes `share = width / count` and `extra = width % count`, and gives the first `extra` columns `share + 1`. The same 301 over 3 then gives 101, 100 and 100, which sum to 301. At a width of 300 the remainder is 0 and every column still gets 100, so evenly divisible widths behave exactly as before.

An empty column list needs a guard. The current loop never runs when there are no columns, which is how it avoids dividing by zero. The helper divides before looping, so it must return early when `count` is 0. It still records the fitted width first, so an empty auto-fit tree doesn't retry on every validation. When columns are later inserted, `onColumnsChanged` fits them anyway, so nothing is lost. Removing the last column takes the same early return.

Turning auto-fit on calls `fitColumns` directly, which assigns the widths and invalidates the layout, so the change is visible at once rather than on some later event. Turning it off does nothing to the widths. The columns keep their last fitted sizes, which seems the least surprising behaviour, and the recorded width doesn't matter while the flag is off.

Callers will notice two things. Anyone calling `fitColumns` directly, as `TreeWidget` does, now gets widths that sum to the tree width instead of falling a few pixels short. With auto-fit on, inserting or removing a column, for example through `detachColumnView`, now reshapes the remaining columns. A subclass that overrides `onColumnsChanged` without calling super would probably lose the refit on column changes. That still has to be checked for the existing subclass, though the current override pattern suggests super is called. I also update the doc comments on `setAutoFit` and `fitColumns`, and replace the comment that described the unassigned pixel, since it would otherwise become false.

Tests should cover several cases. Fitting 301 pixels over three columns should give 101, 100, 100. Fitting 300 should give three equal shares of 100. Fitting with no columns should not throw. `setAutoFit(true)` should resize the existing columns at once. With auto-fit on, inserting a fourth column into a 400-pixel tree should give four columns of 100, and removing one should give 134, 133, 133. A resize followed by validation should refit, and a second validation at the same width should leave the widths untouched.

I considered calling `fitColumns` from a bounds setter instead of `validate`. This class doesn't override one, and hooking validation keeps the logic inside methods the class already controls. Another option was to fold the remainder into the last column rather than spreading it over the first ones. Spreading keeps every column within one pixel of the others, which is the closest match to "an equal share".

@@ -51,6 +51,11 @@
 	 */
 	private boolean baseReady, viewportReady, autoFit;
 	/**
+	 * The width the columns were last fitted to, -1 before the first fit; validate refits an
+	 * auto-fit tree only when its width differs from this.
+	 */
+	private int fittedWidth = -1;
+	/**
 	 * Compared by identity in hoverItem, so only a different object causes a repaint.
 	 */
 	private Object hoveredItem;
@@ -154,6 +159,11 @@
 
 	@Override
 	protected void validate(boolean validateChildren) {
+		// An auto-fit tree whose width changed since the last fit shares out the new width before
+		// the children are laid out, so the columns follow the tree as it is resized.
+		if(autoFit && (int) getWidth() != fittedWidth) {
+			assignColumnWidths();
+		}
 		super.validate(validateChildren);
 		// A hidden tree's rows are left alone until the tree validates while it is showing.
 		if(isShowing()) {
@@ -222,23 +232,47 @@
 
 	/** Columns were added or removed at index. */
 	protected void onColumnsChanged(int index) {
+		// With auto-fit on, the columns left after an insertion or removal share the width again.
+		if(autoFit) {
+			assignColumnWidths();
+		}
 		invalidateLayout();
 	}
 
-	/** When set, columns share the tree's width equally. */
-	public void setAutoFit(boolean autoFit) { this.autoFit = autoFit; }
+	/** When set, columns share the tree's width equally and are refitted as the width or the columns change. */
+	public void setAutoFit(boolean autoFit) {
+		this.autoFit = autoFit;
+		// Turning auto-fit on fits the columns at once instead of waiting for the next change.
+		if(autoFit) {
+			fitColumns();
+		}
+	}
 
 	/** True when columns share the width equally. */
 	public boolean isAutoFit() { return autoFit; }
 
-	/** Gives each column an equal share of the width. */
+	/** Gives each column an equal share of the width, the first columns one pixel more when it does not divide evenly. */
 	public void fitColumns() {
-		// Integer division: a width of 301 over 3 columns gives each column 100 and leaves 1 pixel
-		// unassigned; with no columns the loop never runs, so no division by zero happens.
-		for(Iterator iter = columnViews.iterator(); iter.hasNext();) {
-			((ColumnView) iter.next()).getItem().setWidth(getWidth() / columnViews.size());
-		}
+		assignColumnWidths();
 		invalidateLayout();
+	}
+
+	/** Shares the width out among the columns without redoing the layout. */
+	private void assignColumnWidths() {
+		int width = (int) getWidth();
+		fittedWidth = width;
+		int count = columnViews.size();
+		// With no columns there is nothing to share, and no division by zero happens.
+		if(count == 0) {
+			return;
+		}
+		// Integer division leaves width % count pixels over; the first columns take one each, so
+		// a width of 301 over 3 columns gives 101, 100 and 100 and the columns fill the tree.
+		int share = width / count, extra = width % count;
+		int column = 0;
+		for(Iterator iter = columnViews.iterator(); iter.hasNext(); column++) {
+			((ColumnView) iter.next()).getItem().setWidth(column < extra ? share + 1 : share);
+		}
 	}
 
 	/** True when the tree offers a context menu. */
